The banner timer's bookkeeping is scattered and partly duplicated. The six-second interval is a bare 6000 written in two places, so changing the rotation speed means finding both. Cancelling and reposting the tick is spelled out separately in the start path, the stop path and the tick itself, and only the start path guards against a second queued copy. The timer task also extends TimerTask while only ever being posted to a Handler. The background reload declares a local list that shadows the field, which is easy to misread.

I want a single definition of the interval and one place that schedules and cancels ticks, so that at most one tick is ever queued. Rotation speed, the delegate callbacks and the parcel contents should stay as they are today.

BannerManager drives banner rotation with a Handler, not a java.util.Timer. startBannerEngine kicks off a reload, removes any pending copy of the task from the handler, posts it with a delay of 6000 and sets running. Each time the task runs it calls bannerTimerFired on the delegate if there is one, then posts itself again with the same 6000. stopBannerEngine removes the task and clears running. The interval is therefore written out twice as a bare literal, and "cancel, then post" is handled in three places that each do part of it.

The tick is the place where this matters most. The tick reposts without removing anything first. Normally nothing is queued at that moment, because the handler has just dequeued the task to run it, so a bare post is correct. If the delegate calls startBannerEngine from inside bannerTimerFired, though, the sequence changes. Start finds nothing to remove and posts one copy. Then the tick posts a second copy. From then on two copies run every interval, and each reposts itself, so the rotation runs at double speed until a stop clears both. The comment in startBannerEngine already states the intent that a second start must not schedule a second copy. Only the start path honours it.

BannerFragment's bannerTimerFired probably only calls nextBanner and shows the result, so this double-queue case likely does not arise today. The point of the refactor is that there is one scheduling routine, which means one invariant to reason about rather than three partial ones.

I plan a private scheduleNextTick that removes any pending copy of the task and then posts it with the interval. Both startBannerEngine and the tick's run use it. A second private helper, cancelTicks, wraps the removal so that stopBannerEngine and scheduleNextTick call the same thing. The interval becomes a private static final long, BANNER_INTERVAL_MS, set to 6000. It is a long because postDelayed takes a long; today the int literal is simply widened, so the value reaching the handler is unchanged.

An alternative the code itself suggests is to fold everything into one method that takes a boolean and sets the running flag too. I prefer to leave running = true and running = false where they are. Those assignments sit in the public start and stop methods, and moving them into a helper that the tick also calls would make the tick write the flag as well, which it does not do today. Keeping the helpers purely about the handler queue keeps the flag's behaviour byte-for-byte the same.

I am also not adding a check of running inside the tick that would skip the repost after a stop. Today a stop always happens on the same looper thread as the tick. A stop outside the tick simply removes the pending copy, so no check is needed there. A stop from inside the delegate callback would still be followed by the tick's repost, both now and after this refactor. Changing that is a behaviour decision for another day, and the existing comment in run that says the repost happens until stopBannerEngine stays accurate in the ordinary case.

BannerTimerTask extends TimerTask, but nothing here uses TimerTask's own methods. It is never handed to a Timer, and cancel or scheduledExecutionTime would mean nothing on a handler-posted runnable. Making it implement Runnable says what it actually is and lets the java.util.TimerTask import go. The class is private, so no other file can name the type. The protected field task keeps its declared type BannerTimerTask, and handler.postDelayed and handler.removeCallbacks take a Runnable either way.

In reloadBanners, doInBackground declares List<Banner> banners = checkForBanners() and then passes BannerManager.this.banners and banners to Banner.updateBanners. The qualified name is needed only because the local shadows the field. I will rename the local to loaded and pass banners, loaded. Inside the anonymous AsyncTask, banners then resolves to the outer final field, just as it already does in onPostExecute through wereEmpty && !banners.isEmpty(). The arguments to updateBanners are the same objects in the same order, so the merge is unaffected. The comment above it currently explains the shadowing, so it has to be rewritten to describe the merge instead.

Here is an ordinary start. Today, startBannerEngine removes nothing, posts the task for 6000 ms and sets running. Six seconds later the tick calls the delegate and posts itself for another 6000. After this refactor, start calls scheduleNextTick, which removes nothing and posts for BANNER_INTERVAL_MS = 6000. The tick calls the delegate and then scheduleNextTick, which again finds nothing queued and posts for 6000. The queue holds exactly one copy at every step, just as before.

Now the re-entrant case, where the delegate calls startBannerEngine from inside bannerTimerFired. Today, start posts copy A, then the tick posts copy B, and two ticks fire each interval. After the refactor, start's scheduleNextTick posts A, then the tick's scheduleNextTick removes A and posts one copy, so a single tick fires six seconds after the callback. Calling startBannerEngine twice outside the tick gives one queued copy today and one after, because that path already removed before posting.

For stopBannerEngine, removeCallbacks(task) becomes cancelTicks(), which is the same call. The running flag is still cleared on the next line, and the debug log before it is untouched. For the parcel, writeToParcel and readFromParcel do not touch the handler or the interval, so the stored order of list then index stays exactly as it is. The CREATOR still builds through the Parcel constructor, which calls this() and therefore still creates the handler and the task.

The header comment says the task reposts itself until stopBannerEngine removes it, and describes a six-second timer. Both remain true, because the tick still reposts itself through scheduleNextTick and the constant is 6000 milliseconds. I will give the constant a one-line comment stating its unit, and give BannerTimerTask and the two helpers short descriptions of what they guarantee.

A test with a Robolectric-style paused looper should pin down three things. First, after startBannerEngine, advancing the clock by 6000 ms fires bannerTimerFired exactly once, and advancing again fires it once more. Second, after stopBannerEngine, advancing the clock fires nothing. Third, with a delegate that calls startBannerEngine inside bannerTimerFired, advancing by 6000 ms fires exactly one further callback rather than two. A separate check that a manager written to a Parcel and read back keeps its banner list and index guards against anyone disturbing the parcel order while touching this class.

@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TimerTask;
 
 public class BannerManager implements Parcelable{
     static final boolean DEBUG = DebugConstants.DEBUG_BANNERS;
 	static final String TAG = BannerManager.class.getSimpleName();
+	
+	/** Time between two banner ticks, in milliseconds. */
+	private static final long BANNER_INTERVAL_MS = 6000;
 	
 	/**
 	 * Rebuilds a manager through the Parcel constructor, which restores the banners and index but
@@ -47,7 +49,11 @@
 	};
 	
 	
-	private class BannerTimerTask extends TimerTask {
+	/**
+	 * One tick of the banner timer. It is only ever posted to the handler, so it is a plain
+	 * Runnable, and it reposts itself through scheduleNextTick.
+	 */
+	private class BannerTimerTask implements Runnable {
 		
 		@Override
 		public void run() {
@@ -57,8 +63,8 @@
 				bannerManagerDelegate.bannerTimerFired(BannerManager.this);
 			}
 			
-			// Schedule the next tick
-			handler.postDelayed(this, 6000);
+			// Schedule the next tick; a copy queued by the delegate is replaced, not doubled.
+			scheduleNextTick();
 		}	
 	}
 	
@@ -95,11 +101,26 @@
 		    CCLogger.log(TAG, "startBannerEngine"); 
 		}
 		reloadBanners(runOnFirstLoad);
-		// Removing first keeps a second start from scheduling a second copy of the task.
-		handler.removeCallbacks(task);
-		handler.postDelayed(task, 6000);
+		scheduleNextTick();
 		running = true;
 		return true;
+	}
+	
+	/**
+	 * Queues the next tick one interval from now. Any pending copy of the task is removed first,
+	 * so a second start, or a start from inside the delegate callback, never leaves two copies
+	 * of the task queued.
+	 */
+	private void scheduleNextTick() {
+		cancelTicks();
+		handler.postDelayed(task, BANNER_INTERVAL_MS);
+	}
+	
+	/**
+	 * Removes any pending tick from the handler.
+	 */
+	private void cancelTicks() {
+		handler.removeCallbacks(task);
 	}
 	
 	public void reloadBanners(Runnable runOnFirstLoad) {
@@ -110,10 +131,10 @@
 			
 			@Override
 			protected Void doInBackground(Void... params) {
-				// This local list shadows the field; both are handed to Banner.updateBanners on
-				// the worker thread.
-				List<Banner> banners = checkForBanners();
-				Banner.updateBanners(BannerManager.this.banners, banners);
+				// The freshly queried list is merged into the shared synchronized field on the
+				// worker thread.
+				List<Banner> loaded = checkForBanners();
+				Banner.updateBanners(banners, loaded);
 				return null;
 			}
 			
@@ -139,7 +160,7 @@
 		if (DEBUG){
 		    CCLogger.log(TAG, "stopBannerEngine", null);
 		}
-		handler.removeCallbacks(task);
+		cancelTicks();
 		running = false;
 	}
 
